A filter card cannot safely be initialized a second time, for example when it is pointed at a field again or given a new list of factories. Each call appends another full set of factory radio items to the card's list and button group, and registers the shared-filter listener once more. When another worksheet applies the shared filter, the card then reacts once per registration. The factory it switches to is looked up by name, so it can land on a leftover item instead of the current one. Releasing the card undoes only one of the registrations. Re-initializing should leave the card as if it had been initialized once: one item per offered factory and one subscription, which release fully ends.

Today `initialize` runs the superclass initialization and then, for every factory passed in, creates a `JRadioButtonMenuItem`. It sets the item's action command to the factory name, attaches a `FactoryMenuListener`, and adds the item to both `factoryButtonGroup` and `factoryItems`. At the end it registers `selectionListener` with the shared filter manager. None of this looks at what an earlier call left behind. The method is public, and nothing in the class stops it from being called again on the same card.

Take factories A and B. After one call, `factoryItems` holds two items with the action commands "A" and "B", and the listener is registered once. After a second call the list holds four items, "A", "B", "A", "B". The button group holds all four, and the listener has been handed to `addFilterListener` twice. `findFactoryMenuItem("B")` walks the list from the front, so it returns the first "B", which is the stale item from the first call. The selection listener uses that result to pick the factory when another worksheet's card applies a shared filter: it calls `factoryButtonGroup.setSelected(mi.getModel(), true)`. So it selects the old model, and the item from the latest call stays unselected. The selection listener probably also runs twice per shared-filter event, feeding the criteria handlers twice. `release` calls `removeFilterListener` once, so one registration probably survives and keeps reaching a card that is no longer on its sheet.

The cure has two halves: forget the old items before building new ones, and register the listener only when it is not already registered. For the items I add a private `clearFactoryItems` that takes every item out of `factoryButtonGroup`, strips its `FactoryMenuListener`, and empties `factoryItems`. Stripping the listener matters because a stale item may still sit in a menu a subclass built earlier. If it could still switch the factory, a user could act through an entry the card no longer tracks. I only remove listeners that are `FactoryMenuListener` instances, so anything a subclass hung on the item itself is left alone. That removal needs `java.awt.event.ActionListener`, which becomes a new import.

For the subscription I keep a private `followingSharedFilters` flag. `initialize` adds the listener only while the flag is off and then sets it. `release` removes the listener only while the flag is on and then clears it. I could have called `removeFilterListener` unconditionally before adding. But I do not know how the shared filter manager treats removing a listener it never had, and the flag states the card's own view of whether it is subscribed. The flag also means a card that is released and later initialized again subscribes afresh. That keeps the release comment, which says the card follows the shared filters from its initialize, true as it stands.

I considered making `findFactoryMenuItem` search from the end of the list, so it would find the newest match. That would hide the symptom but keep the duplicates in the button group and the doubled subscription, so I rejected it. Rebuilding the items only when the factory list differs from the previous one was also possible. But comparing lists adds state for no gain, because creating a handful of menu items is cheap.

The per-factory loop keeps its exact shape: the item text, the initial selection against `getCurrentFactory()`, the action command, and the `FactoryMenuListener`. A card initialized only once sees no difference. `clearFactoryItems` walks an empty list, the flag is off, and the listener is registered exactly as before. The field names `factoryItems`, `factoryButtonGroup` and `criteriaHandlers`, which the selection listener reads directly, stay unchanged. I also update the comment on `factoryItems` to say it holds the items of the latest initialize.

One edge case is a subclass that keeps its own references to the earlier items. `FactoryMenuFilterPanel` builds on this class and may well put the items into a popup. After a second initialize, those references point at items that are out of the group and no longer switch factories. The subclass probably rebuilds its menu from `factoryItems`, but that still has to be checked. Another edge case is a second initialize with an empty factory list: the old items are cleared and none are made, which matches what the card is offering.

A test should initialize a card twice with factories A and B and then check four things: `factoryItems` has two entries, the button group has a button count of two, `findFactoryMenuItem("B")` returns the second element of the current list, and the shared filter manager sees the listener once. A second test should call release after a double initialize and check that no shared-filter event reaches the card afterwards. It should then initialize again and check that events reach it once.

@@ -4,6 +4,7 @@
 import com.torsalor.bistudio.model.ChartHost;
 import com.torsalor.bistudio.model.DataField;
 
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,11 @@
     /** Off while the handlers take the field's criteria: no filter is applied then. */
     boolean notifyCriteriaChanges = true;
     final ButtonGroup factoryButtonGroup = new ButtonGroup();
-    /** A radio item for each factory offered, its action command the factory's name. */
+    /** A radio item for each factory offered by the latest initialize, its action command the factory's name. */
     final List<JMenuItem> factoryItems = new ArrayList<JMenuItem>();
     private final PropertyChangeListener selectionListener = new FilterSelectionListener(this);
+    /** Whether the selection listener is registered with the shared filters. */
+    private boolean followingSharedFilters;
 
     public FilterPanel(ChartHost host) {
         super(host);
@@ -34,6 +37,7 @@
     @Override
     public void initialize(DataField field, List<BIFilterFactory> factories) {
         super.initialize(field, factories);
+        clearFactoryItems();
         for (BIFilterFactory factory : factories) {
             JMenuItem item = new JRadioButtonMenuItem(factory.getConditionString(getLocale()), factory == getCurrentFactory());
             item.setActionCommand(factory.getName());
@@ -41,7 +45,10 @@
             factoryButtonGroup.add(item);
             factoryItems.add(item);
         }
-        getSharedFilters().addFilterListener(selectionListener);
+        if (!followingSharedFilters) {
+            getSharedFilters().addFilterListener(selectionListener);
+            followingSharedFilters = true;
+        }
     }
 
     final BIFilterFactory getFilterFactory() {
@@ -55,6 +62,19 @@
             }
         }
         return null;
+    }
+
+    /** Drops the radio items of an earlier initialize, so that each factory is offered once. */
+    private void clearFactoryItems() {
+        for (JMenuItem item : factoryItems) {
+            factoryButtonGroup.remove(item);
+            for (ActionListener listener : item.getActionListeners()) {
+                if (listener instanceof FactoryMenuListener) {
+                    item.removeActionListener(listener);
+                }
+            }
+        }
+        factoryItems.clear();
     }
 
     /** Applies the filter unless criteria are being taken. */
@@ -71,6 +91,9 @@
 
     /** The card is off its sheet: it follows the shared filters no more (it does from its initialize). */
     void release() {
-        getSharedFilters().removeFilterListener(selectionListener);
+        if (followingSharedFilters) {
+            getSharedFilters().removeFilterListener(selectionListener);
+            followingSharedFilters = false;
+        }
     }
 }
